The key-initialisation task does not reliably end in one of its two callbacks. If the background work gets input it cannot use, it throws on the worker thread and takes the app down instead of reporting a failure. That input can be a missing argument, something other than RequestParams in mode 2, or a null or malformed URL. Separately, when the server answers successfully but the body cannot be turned into the expected class, the caller gets onResponse with a null result. Every such case should end in onFailure, and onResponse should only ever receive a usable result.

The task has one contract with its caller: after the background work, onPostExecute calls either onResponse or onFailure, depending on the success flag. The welcome presenter uses mode 2 with a Callback typed to BaseBean, so it expects a real BaseBean in onResponse. Several paths break that contract today, and they all have the same root cause. The only failures the code turns into a false flag are a non-successful HTTP status, an IOException and unmatched input in mode 1. Everything else either escapes doInBackground or slips through with the flag already true.

The first group of paths is the exceptions that escape. doInBackground reads params[0] and params[1] unconditionally, so fewer than two arguments throws ArrayIndexOutOfBoundsException. In mode 2, executeRequest casts to RequestParams without checking, so a String throws ClassCastException. In sendRequest, the Request.Builder is given the URL directly. OkHttp's builder probably rejects a null or unparseable URL with IllegalArgumentException, and a null URL is easy to get from RequestParams. An exception thrown from doInBackground is rethrown by AsyncTask, which kills the process. The callback never hears anything.

The second group is quieter. On a successful response, success is set from SafetyUtils.saveAndActivate before the body is parsed. If Gson then throws JsonSyntaxException, the catch only prints the stack trace. success stays true and result stays null, so onPostExecute calls onResponse(null). The existing comment even documents this. Gson also returns null without throwing for an empty body, so even a well-formed empty 200 reaches onResponse as null. For a caller typed to BaseBean, that means a NullPointerException one step later in UI code.

For the escaping exceptions, I want to turn each bad input into the state the code already treats as failure: result null and success false. In doInBackground, a missing or short params array returns null straight away. In mode 2, an instanceof check replaces the bare cast, matching what mode 1 already does, where unmatched input simply leaves result null. For the URL, I wrap the building of the request in a try and catch IllegalArgumentException. That covers the builder, SafetyUtils.secureRequest and params.buildRequest, and it returns null before any call is made. I catch only IllegalArgumentException, not RuntimeException in general, so that genuine programming errors elsewhere still surface.

For the parse problem, I considered moving saveAndActivate after parsing, so keys are only saved when the body is usable. I prefer to leave the key saving exactly where it is. The headers arrive on a successful response whatever the body looks like, and changing when keys are stored could affect anything else that depends on them. So the keys are still saved first. success is then cleared if Gson throws, or if it returns null for a non-null responseClass. With responseClass null the raw string is handed back as before, and an empty string there still counts as a result. Its comment needs to change, because the old wording promises onResponse(null). The field's Javadoc also needs updating to list the new ways the flag stays or becomes false.

Two examples. First, suppose mode 2 is given a plain String URL. Today the cast throws ClassCastException inside doInBackground and the app crashes. With the change, the instanceof check fails, result stays null, success stays false, and onPostExecute calls onFailure. Second, suppose the server returns 200 with appKey and publicKey headers and an HTML body, and responseClass is BaseBean. Today saveAndActivate returns true, Gson throws JsonSyntaxException, and the callback gets onResponse(null). With the change, the keys are still saved, the catch resets success to false, and the callback gets onFailure.

Some things stay the same. A non-successful status still closes the body and ends in onFailure. IOException still only prints and leaves success false. The mode 1 branches are unchanged. A null callback still reports nowhere. A correct call from the welcome presenter takes exactly the same path as before and receives the same parsed object.

The edge cases are worth pinning down in tests. An empty params array and a single-element array should both end in onFailure. Mode 2 with a String, and a RequestParams whose URL is null, should end in onFailure without any network call. A 200 response with an empty body and a BaseBean class should give onFailure while the keys are still saved through SafetyUtils. The same response with responseClass null should still give onResponse with the empty string. Finally, a 200 with valid JSON and valid keys should still give onResponse with the parsed object.

@@ -26,8 +26,9 @@
     private final Class responseClass;
     private final int mode;
     /**
-     * Set only from SafetyUtils.saveAndActivate on a successful response, so HTTP errors, IO
-     * failures and unmatched input keep it false and end in onFailure.
+     * Set only from SafetyUtils.saveAndActivate on a successful response whose body could also be
+     * handed over, so HTTP errors, IO failures, unmatched or missing input, unusable URLs and
+     * bodies that cannot be parsed keep it (or reset it to) false and end in onFailure.
      */
     private boolean success;
 
@@ -41,7 +42,10 @@
     @Override
     protected Object doInBackground(Object... params) {
         // Callers pass the tag first and the URL or RequestParams second; fewer than two params
-        // throws ArrayIndexOutOfBoundsException.
+        // leaves the result null and ends in onFailure.
+        if (params == null || params.length < 2) {
+            return null;
+        }
         Object tag = params[0];
         Object parameter = params[1];
         Object result = executeRequest(parameter, tag);
@@ -61,30 +65,39 @@
                 result = sendRequest(requestParams.getQueryUrl(), requestParams, null, tag);
             }
         } else if (mode == 2) {
-            // Mode 2 requires RequestParams; a String here throws ClassCastException at the cast.
-            RequestParams params = (RequestParams) request;
-            result = sendRequest(params.getUrl(), params, params.getRequestBody(), tag);
+            // Mode 2 requires RequestParams; any other input leaves the result null and ends in
+            // onFailure.
+            if (request instanceof RequestParams) {
+                RequestParams params = (RequestParams) request;
+                result = sendRequest(params.getUrl(), params, params.getRequestBody(), tag);
+            }
         }
         return result;
     }
 
     private Object sendRequest(String url, RequestParams params, RequestBody requestBody, Object tag) {
         Timber.e(url);
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .tag(tag);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder()
+                    .url(url)
+                    .tag(tag);
 
-        // Without a body the builder keeps the default GET method.
-        if (requestBody != null) {
-            builder.post(requestBody);
-        }
+            // Without a body the builder keeps the default GET method.
+            if (requestBody != null) {
+                builder.post(requestBody);
+            }
 
-        Request request;
-        if (params == null) {
-            request = SafetyUtils.secureRequest(builder).build();
-        } else {
-            // RequestParams receives the secured builder and builds the Request itself.
-            request = params.buildRequest(SafetyUtils.secureRequest(builder));
+            if (params == null) {
+                request = SafetyUtils.secureRequest(builder).build();
+            } else {
+                // RequestParams receives the secured builder and builds the Request itself.
+                request = params.buildRequest(SafetyUtils.secureRequest(builder));
+            }
+        } catch (IllegalArgumentException e) {
+            // A null or malformed URL cannot become a request; success stays false.
+            e.printStackTrace();
+            return null;
         }
 
         Object result = null;
@@ -95,8 +108,8 @@
                 String publicKey = response.header("publicKey");
                 String appKey = response.header("appKey");
                 Timber.e(respStr);
-                // Keys are saved before the body is parsed, so a JsonSyntaxException below still
-                // leaves success true and onResponse receives null.
+                // Keys are saved before the body is parsed; a body that cannot be parsed clears
+                // success again so the callback gets onFailure instead of a null result.
                 success = SafetyUtils.saveAndActivate(appKey, publicKey);
                 // A null responseClass hands back the raw body string unparsed.
                 if (responseClass == null) {
@@ -104,6 +117,10 @@
                 } else {
                     Gson gson = new Gson();
                     result = gson.fromJson(respStr, responseClass);
+                    if (result == null) {
+                        // An empty body parses to null; treat it like an unparseable one.
+                        success = false;
+                    }
                 }
             } else {
                 // Closes the unread body so the connection is released.
@@ -114,6 +131,7 @@
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            success = false;
         }
         return result;
     }
